When the payment result screen is already open and receives a new payment result, it only overwrites values the new result can fill. A new result with a short or empty phone keeps the previous payment's masked phone. A missing or unparsable result keeps the previous amount and phone. The screen should show the new payment's values, or the layout's defaults, never leftovers from an earlier payment.

`setData` runs from two places in this activity's life: from `initView` on creation, and from `onNewIntent` whenever an existing instance is handed a fresh intent. Each time it re-finds the views and writes into them, but only conditionally. `mPayMoney` is set only when `resultBean` is non-null. `mTvPayPhone` is set only when the phone is non-empty and longer than 7 characters. On the first run a skipped write leaves the layout's text in place, which is what the comment promises. On a later run the same skip leaves whatever the previous payment wrote. The comment about "its layout text" is then false, and the user sees another payment's masked number next to the new amount.

Take a first intent with payAmount 12.50 and phone "12345678901". The screen shows "-12.50" and "123****8901". A second intent then arrives with payAmount 3.00 and an empty phone. Today the screen shows "-3.00" beside "123****8901", the old phone. If the second intent has no "payData" at all, `JSON.parseObject` yields null and both "-12.50" and "123****8901" stay on screen, as if a new payment had repeated the old one.

The fix is to return both text views to their layout defaults at the start of every `setData` run, before the conditional writes. The layout text is not known in Java, so I capture it from the views the first time they are found, while they still hold what the layout inflated. I keep it in two `CharSequence` fields and write it back on every call. One alternative is to clear the views to an empty string, but that would change what the first run shows when data is missing, and that behaviour is documented. Another is to hard-code replacement strings, but that would duplicate the layout's resources in code. Capturing on the first call works because `initView` always runs before any `onNewIntent`. The capture is keyed on the money field being null, and `getText` never returns null, so it happens exactly once.

With the change, the second example shows "-3.00" and the phone view's layout text. The missing-data case shows the layout text in both views. The first run is unchanged, because restoring the captured text onto views that already hold it does nothing. The avatar load and the click listeners are untouched. `Constants.SystemStatus.IS_NEED_REFRESH` is still set on every call. The comment on the phone masking stays correct as written, and I extend the method's doc comment to say that the two views are reset on each run.

A Robolectric test should set up the activity with a full result, then deliver a second intent through the controller's `newIntent` with an empty phone. It should assert that the phone view reads the layout's original text while the amount reads "-3.00". A third intent without "payData" should leave both views at their layout text.

@@ -30,6 +30,10 @@
     private RatioImageView mReconmmentImg;
     private ImageView mIvUserHeader;
     private TextView mTvPayPhone;
+    // Texts the layout inflates into the amount and phone views, captured on the first setData
+    // call so later intents can start from them instead of the previous payment's values.
+    private CharSequence mDefaultPayMoney;
+    private CharSequence mDefaultPayPhone;
 
 
     @Override
@@ -39,7 +43,8 @@
 
     /**
      * Views are looked up and click listeners attached before the null check, so both buttons
-     * still work when parsing yields null.
+     * still work when parsing yields null. The amount and phone views are reset to their layout
+     * text on every call, so a later intent never shows values left from an earlier payment.
      */
     private void setData(Intent intent) {
         NewPayResultBean resultBean = JSON.parseObject(intent.getStringExtra("payData"), NewPayResultBean.class);
@@ -48,6 +53,12 @@
         mReconmmentImg = ((RatioImageView) findViewById(R.id.riv_recommend_img));
         mIvUserHeader = ((ImageView) findViewById(R.id.iv_user_header));
         mTvPayPhone = ((TextView) findViewById(R.id.tv_pay_phone));
+        if (mDefaultPayMoney == null) {
+            mDefaultPayMoney = mPayMoney.getText();
+            mDefaultPayPhone = mTvPayPhone.getText();
+        }
+        mPayMoney.setText(mDefaultPayMoney);
+        mTvPayPhone.setText(mDefaultPayPhone);
         findViewById(R.id.tv_pay_again).setOnClickListener(this);
         findViewById(R.id.tv_to_home_page).setOnClickListener(this);
         if (resultBean != null) {
